The Log4J configuration that tracing mode generates can end up wrong, and it is then applied anyway. If the log folder path contains a dollar sign, substituting the path into the template throws partway through. A truncated file overwrites the config and is used. A missing template produces an empty config, and a failed write leaves a half-written one. The generated file should be either the complete template with the log path inserted verbatim, or not touched at all, so that a usable copy from an earlier run survives. Nothing changes for callers of initialize.

When TRACE is truthy, initLog4J builds a properties file from a bundled template. It reads the template line by line and puts the log file path in place of a token on each line. The result goes to configFile, which is then handed to PropertyConfigurator if it exists. The single caller, ConsolidatedServerAdmin, just calls AppLogging.initialize(qsConf) and never sees the outcome, so whatever lands on disk is what Log4J runs with.

The token is substituted with String.replaceFirst, which treats its replacement argument as a replacement pattern and not as plain text. The code already half knows this. It quadruples every backslash so that replaceFirst halves them to two and the properties loader halves them again to one. But a backslash is not the only character replaceFirst interprets. A dollar sign starts a group reference. Nothing escapes it, and directory names with a dollar sign are ordinary on Windows.

Take an output path of D:\data$\wsc_admin\wsc_admin.log. The escaping loop turns it into D:\\\\data$\\\\wsc_admin\\\\wsc_admin.log. When the loop reaches the template line that holds the token, replaceFirst reads "$" followed by a backslash and throws an IllegalArgumentException. A "$1" in a path would instead ask for a group the token regex does not have, and that fails too. The catch block logs the error and moves on. By then sbConfigFile holds only the lines before the token line. That fragment is written over configFile and passed to PropertyConfigurator, so logging is set up from a truncated file.

The same damage happens whenever reading stops early. If getResourceAsStream returns null because the template is not on the class path, the InputStreamReader constructor throws a NullPointerException at once. sbConfigFile stays empty, the FileWriter truncates configFile to nothing, and an empty configuration is applied. The current comment describes the partial case as intended, saying the lines already read are still written out. Overwriting a working file with a fragment is never useful, though.

The write step has its own version of the problem. new FileWriter(configFile) truncates the target as soon as it opens. If write or flush then fails, close is never called, the handle leaks, and the half-written file stays where the existence check will find it. The comment in the configure section says a copy left by an earlier run may be used when the write fails. In practice that only holds if the open itself fails. After a successful open, the earlier copy is already gone.

There is also a small inconsistency in the token guard. tokenOutputFile is the regex form "\\$OUTPUT_FILE_TOKEN\\$", which is 21 characters long as a Java string. The literal token is only 19. So the check sLine.length() >= tokenOutputFile.length() skips a line of 19 or 20 characters even if that line contains the token. Real template lines carry a property key before the token, so this rarely matters. It disappears anyway once the token is treated as text.

For the substitution, I want to stop using a regex for what is plain text. One option the code suggests is to keep replaceFirst and run the path through Matcher.quoteReplacement. That works, and the backslash loop would then only have to double for the properties loader, but it keeps a regex and adds a quoting step for what is a plain-text substitution. Another option is String.replace(CharSequence, CharSequence). That replaces every occurrence, and the comment promises that only the first token on each line is replaced. I will keep that promise.

So I will add a small private helper, replaceFirstLiteral. It finds the token with indexOf and splices the value in with substring, and returns the line unchanged when the token is missing. tokenOutputFile becomes the literal "$OUTPUT_FILE_TOKEN$", and the length guard goes, because indexOf already handles short lines. With the regex layer gone, each backslash in the path needs doubling only once, for the properties loader. The loop therefore appends a single extra backslash, and its comment is rewritten to describe the two-step path. C:\logs becomes C:\\logs in the written file and C:\logs when Log4J reads it. The D:\data$ example becomes D:\\data$\\wsc_admin\\wsc_admin.log in the file. The properties loader does not care about the dollar sign, and Log4J sees D:\data$\wsc_admin\wsc_admin.log.

For the read failures, a boolean records that the whole template was read. It is set only after the loop finishes without an exception. A null stream gets its own error message naming the template and stating that the config file is left alone, instead of surfacing as a bare NullPointerException. The BufferedReader is closed in a finally block. A close failure is only logged as a warning, because by then the content is already in memory.

The write now happens only when the template was fully read. I considered deleting a partial file after a failed write. That keeps a broken file out of PropertyConfigurator, but it also destroys the earlier good copy, which the existing comment treats as the fallback. So the content goes to a temporary file next to configFile, named configFile plus ".tmp". The writer is closed in a finally block, and only after a clean close does the temporary file replace the target. File.renameTo does not overwrite an existing file on every platform, so the old target is deleted first. If that delete fails, the old file stays and the error is logged. Any leftover temporary file is removed at the end, so nothing stray builds up in the application folder.

After this, the existence check before PropertyConfigurator.configure keeps its meaning. The file there is either the complete config generated in this run or a complete one from an earlier run. The comment above it is extended to say the earlier copy applies when the template could not be read as well as when the write fails. One narrow window remains: the delete succeeds but the rename fails. Then no config file exists, nothing is configured, and an error is logged, which is better than applying garbage.

Edge cases to keep in mind. A template line without the token passes through unchanged. A line with two tokens still gets only the first one replaced, as before. When workingDir is unusable, outputFile stays the bare OUTPUT_LOG_FILE name, which has no backslashes, so the escaping loop does nothing and the result matches today's. The only new import is java.io.IOException, for the close handlers. Nothing public changes: APP_FOLDER and initialize keep their signatures, and initialize still returns before the thread finishes.

A test should pin down several things. A working directory whose name contains a dollar sign should yield a config whose File property, once loaded through java.util.Properties, equals the intended path. A backslash path should round-trip to single backslashes. A line consisting of only the token should be substituted. With a good config already on disk, a run where the template cannot be read should leave that file byte for byte unchanged, and no temporary file should remain afterwards.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -65,7 +66,8 @@
 	private static void initLog4J(QSAdminUIProperties properties) {
 		String lineSeparator = System.getProperty("line.separator");
 		
-		String tokenOutputFile = "\\$OUTPUT_FILE_TOKEN\\$";
+		// Matched as plain text, not as a regular expression.
+		String tokenOutputFile = "$OUTPUT_FILE_TOKEN$";
 
 		logger.info("Initializing Quarantine Server Messages/Statistics UI logging ...");
 				
@@ -120,58 +122,102 @@
         	
         // Escape characters of '\' in the file path. 
 		StringBuffer myOutputFile = new StringBuffer();
-		// Each backslash becomes four, because replaceFirst treats backslashes in its replacement
-		// as escapes and halves them, and the properties loader halves them again. So C:\logs
-		// becomes C:\\\\logs here, C:\\logs in the written file, and C:\logs when Log4J reads it.
+		// Each backslash becomes two, because the path is put into the template as plain text and
+		// the properties loader halves backslashes when Log4J reads the file. So C:\logs becomes
+		// C:\\logs in the written file and C:\logs when Log4J reads it.
 		for (int i = 0; i < outputFile.length(); i ++) {
 			char c = outputFile.charAt(i); 
 			myOutputFile.append(c);
 			if (c == '\\')
-				myOutputFile.append("\\\\\\");
+				myOutputFile.append('\\');
 		}
 		outputFile = myOutputFile.toString();
 		
         // Read in local config file
 		StringBuffer sbConfigFile = new StringBuffer();
+		// Set only once every line of the template has been read and substituted, so that an
+		// empty or partial configuration is never written over the config file.
+		boolean bTemplateRead = false;
+		BufferedReader in = null;
         try {
-        	// The template is a classpath resource resolved against this class's package. Reading
-        	// stops at the first error, and the lines already read are still written out.
+        	// The template is a classpath resource resolved against this class's package.
         	InputStream inputStream = AppLogging.class.getResourceAsStream(LOG4J_CONFIG_FILE);
-			
-        	BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-            String sLine = null;
-            while ((sLine = in.readLine()) != null) { 
-            	    // Only the first token on each line is replaced.
-            	    if (sLine.length() >= tokenOutputFile.length()) {
-            			sLine = sLine.replaceFirst(tokenOutputFile, outputFile);
-            	    }
+        	if (inputStream == null)
+        		logger.error("Log4J configuration template '" + LOG4J_CONFIG_FILE
+        			+ "' is not on the class path, the config file is left unchanged.");
+        	else {
+        		in = new BufferedReader(new InputStreamReader(inputStream));
+        		String sLine = null;
+        		while ((sLine = in.readLine()) != null) {
+        			// Only the first token on each line is replaced.
+        			sLine = replaceFirstLiteral(sLine, tokenOutputFile, outputFile);
         			sbConfigFile.append(sLine + lineSeparator);
-            }
+        		}
+        		bTemplateRead = true;
+        	}
 
 		} catch(Throwable t) {
 			t.printStackTrace();
 			logger.error(t.getMessage(), t);
-		}
-
-		// Write the config settings to the output file.
-		try {
-			// Writes the config file.
-			FileWriter outputConfig = new FileWriter(configFile);
-			outputConfig.write(sbConfigFile.toString());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					logger.warn("Failed to close the Log4J configuration template", e);
+				}
+			}
+		}
+
+		// Write the config settings to the output file. The settings go to a temporary file
+		// first, which replaces the config file only once it is complete, so a failed write
+		// leaves any copy from an earlier run intact.
+		if (bTemplateRead) {
+			File fTempConfigFile = new File(configFile + ".tmp");
+			FileWriter outputConfig = null;
+			boolean bWritten = false;
+			try {
+				// Writes the config file.
+				outputConfig = new FileWriter(fTempConfigFile);
+				outputConfig.write(sbConfigFile.toString());
+				
+				// Close the file and save to system.
+				outputConfig.flush();
+				outputConfig.close();
+				outputConfig = null;
+				bWritten = true;
+				
+			} catch(Throwable t) {
+				t.printStackTrace();
+				logger.error(t.getMessage(), t);
+			} finally {
+				if (outputConfig != null) {
+					try {
+						outputConfig.close();
+					} catch (IOException e) {
+						logger.warn("Failed to close " + fTempConfigFile, e);
+					}
+				}
+			}
 			
-			// Close the file and save to system.
-			outputConfig.flush();
-			outputConfig.close();
-				
-		} catch(Throwable t) {
-			t.printStackTrace();
-			logger.error(t.getMessage(), t);
+			if (bWritten) {
+				File fTargetConfigFile = new File(configFile);
+				// renameTo does not replace an existing file on every platform.
+				if (fTargetConfigFile.exists() && !fTargetConfigFile.delete())
+					logger.error("Failed to replace " + fTargetConfigFile
+						+ " with " + fTempConfigFile);
+				else if (!fTempConfigFile.renameTo(fTargetConfigFile))
+					logger.error("Failed to rename " + fTempConfigFile
+						+ " to " + fTargetConfigFile);
+			}
+			if (fTempConfigFile.exists())
+				fTempConfigFile.delete();
 		}
 		
 		// Check if the configuration file is generated.
 		File fConfigFile = new File(configFile);
 		// Log4J is configured only if the file exists at this point, which may be a copy left by
-		// an earlier run if the write above failed.
+		// an earlier run if the template could not be read or the write above failed.
 		if (fConfigFile.exists())
 			// Configure the logger.
 			try {
@@ -182,5 +228,21 @@
 			}
 		
 	}
+	
+	/**
+	 * Replace the first occurrence of a token in a line, taking both the token and the value
+	 * as plain text, so that characters such as '$' or '\' in the value are kept as they are.
+	 * 
+	 * @param line the template line.
+	 * @param token the token to replace.
+	 * @param value the text to put in place of the token.
+	 * @return the line with its first token replaced, or the line itself if it has no token.
+	 */
+	private static String replaceFirstLiteral(String line, String token, String value) {
+		int index = line.indexOf(token);
+		if (index < 0)
+			return line;
+		return line.substring(0, index) + value + line.substring(index + token.length());
+	}
 	        	
 }
